Choosing a month on the by-month balance screen publishes that month as the shared finance filter, and the screen then treats it as its own: the loaded summaries are cleared and reloaded for one month, so the list and filter the user had are lost. Opening a month should leave the list alone, and opening the filter screen afterwards should start from the list's filter, even if the list reloads once for it. The details should also cover the entire calendar month. Today they start at whatever date the summary carries, and their end carries stray milliseconds.

The finance filter lives in `balanceModel` and is shared between screens. This presenter both writes it, through `updateFilterFinance`, and listens to it, through `financeFilter()`. Choosing a month writes a filter for that month so that the details screen can use it, and the same value then comes back through the presenter's own subscription as a `FinancesFilterResult`.

The presenter cannot tell that value from a filter the user set for the list. As the class comment says, a filter change clears both summaries, marks the adapter for clearing and asks the model to reload both summaries for the new filter. Choosing a month is meant as a way into the details, but it also rewrites the screen the user is leaving.

Take a list with no date bounds that shows January, February and March 2021. The user chooses March. Today the March filter is published, comes back as `FinancesFilterResult`, and both summaries are requested again for March alone. The list has shrunk to one month, and the filter it was loaded with has been replaced. With the new lines the March filter is still published, but the subscription ignores it, so the three months and the list's own filter stay in the state.

To recognise the value, I keep the last month filter in a private property, `openedMonthFilter`, and drop matching emissions with a `filter` on the model stream. The property has to be set before `updateFilterFinance` is called, because the model may deliver the new value synchronously. I mark it `@Volatile`, since commands and model emissions probably do not always share a thread.

The `filter` sits ahead of `throttleFirst`. The throttle lets one emission through and drops others for 60 ms, so a month filter that reached it first could use up that window and suppress a real list filter arriving just after it. With the `filter` in front, only values meant for the list open the window.

I considered making this decision in `reduce`, by returning the state untouched for a month filter. That would make the reducer depend on a presenter property, and the reload would need the same check in `commandReducer`. Stopping the value at the stream means that no event exists for it, so neither place needs to know about the case. Not publishing the month at all is no option either, because the details screen probably reads its period from the model.

Ignoring the emission leaves one loose end. After the user returns, the model may still hold the March filter while the list shows something wider. If the user then opens the filter screen, that screen would probably start from March. So the `OpenFilterStarted` command now calls `restoreListFilter` first, which writes the list's filter from `previousState.financeFilter` back to the model and forgets the month, and only then navigates.

Writing the list's filter back produces an ordinary emission, because `openedMonthFilter` is already null by then. The list is therefore reloaded once for the filter it already shows. I accept that cost: it happens only when the filter screen is opened after a month, and suppressing it would take a second remembered value. When no month has been opened, `restoreListFilter` returns at once and nothing is written.

The details screen may itself change or reset the shared filter, and I still have to check what it does when it closes. If it publishes something other than the month filter, that value passes the comparison and reaches the list as any filter change does today. `previousState.financeFilter` then holds that newer value, so a later restore writes back what the list really shows. I also have to check whether the details screen refreshes the shared summary stream for the same currency, because the list listens to that stream too.

The second half of the work is the period itself. The start of the month filter is `event.item.date` exactly as it comes, while the end is worked out with a `Calendar`. For a date of 15 March 2021 at 10:30, the present lines give a start of 15 March at 10:30 and an end on 31 March at 23:59:59. Everything before the fifteenth is missing, although the class comment promises a filter covering the month.

The end has a smaller flaw. The `Calendar` comes from `getInstance()` and its milliseconds are never set, so the current clock's milliseconds remain in it. Choosing the same month twice can therefore produce two slightly different ends. The arithmetic is also hard to follow: it relies on the one-based month value pointing one month ahead in a zero-based field, and then steps back a day.

`createMonthFilter` builds both ends from the year and month only. It clears the calendar, sets the first day of the month at midnight, and takes the end as one month later minus one millisecond. The same 15 March date now gives 1 March at 00:00 and 31 March at 23:59:59.999. For December, adding a month rolls into January of the next year, and one millisecond back is the end of 31 December. If the summary's date is already the first at midnight, the start does not move. The type still comes from the list's filter, as it does now.

When the presenter unbinds, it also forgets the opened month before it resets the model's filter, so no stale value is left to compare against. If the list has not received any filter yet, `restoreListFilter` falls back to a filter with three nulls, which is the same empty value the unbinding code writes. As far as I know, the controller only names this class as its presenter type and the factory only constructs it, so private helpers and a private property do not affect either of them.

A test should use a fake model whose filter stream replays the latest value. Choosing a month should leave both summaries and the list's filter in the state and trigger no refresh calls. Opening the filter screen afterwards should write the list's filter to the model before navigating, and opening it with no month chosen should write nothing. For the period, I would pin the mid-March date and a December date, and check that choosing a month twice gives the same bounds. A last case should emit a month filter and then a different filter within 60 ms, and expect the second one to reach the list.

@@ -3,8 +3,11 @@
  * clicks and balance-model streams into ScreenEvents, reduce folds each event into the ViewState,
  * and commandReducer runs navigation or model calls for some events. A filter change clears both
  * summaries and marks the adapter for clearing, then asks the model to reload both summaries for
- * the filter. Choosing a month writes a filter covering that month to the model and opens the
- * details screen; unbinding resets the model's filter to all nulls.
+ * the filter. Choosing a month writes a filter covering that whole month to the model and opens the
+ * details screen. That month filter is meant for the details only, so this screen ignores it when
+ * the model emits it back: the list keeps its summaries and its own filter. The list's filter is
+ * written back to the model before the filter screen opens. Unbinding resets the model's filter to
+ * all nulls.
  */
 package ru.ralvodex.switips.ui.balance.balance.details.bymonth
 
@@ -55,10 +58,22 @@
    */
   lateinit var currency: Currency
 
+  /**
+   * The filter last written to the model for a month opened in the details screen, or null when no
+   * month has been opened since the list's filter was last restored.
+   *
+   * The model shares one filter between screens, so this is how the presenter tells a month filter
+   * from a filter that applies to the list. Volatile because model emissions may arrive on another
+   * thread than the one that runs commands.
+   */
+  @Volatile
+  private var openedMonthFilter: FinanceFilter? = null
+
   override fun onFirstAttach() {
   }
 
   override fun unbindIntents() {
+    openedMonthFilter = null
     // Clears the type and both date bounds shared through the model before the base class unbinds.
     balanceModel.updateFilterFinance(FinanceFilter(null, null, null))
     super.unbindIntents()
@@ -67,7 +82,8 @@
   override fun createIntents(): List<Observable<out ScreenEvent>> {
     // The model streams take the current currency, and their load states carry errors converted to
     // UI messages via resourceReader. throttleFirst passes a filter emission and then drops any
-    // others arriving within the next 60 ms.
+    // others arriving within the next 60 ms. The filter of an opened month is left out before the
+    // throttling, so it neither reaches the list nor uses up the window of a real list filter.
     return listOf(
         intent(View::backClicks).map { BackStarted },
 
@@ -92,6 +108,7 @@
       intent(View::choiceFinanceMonthSummaryIntent).map { ChoiceFinanceMonthSummaryStarted(it) },
 
       intent { balanceModel.financeFilter() }
+        .filter { it != openedMonthFilter }
         .throttleFirst(60, TimeUnit.MILLISECONDS)
 
           .map { FinancesFilterResult(it) },
@@ -129,33 +146,19 @@
     // Events not matched here produce no command.
     return when (event) {
     is BackStarted -> command(router.goBack())
-    is OpenFilterStarted -> command(router.navigate(FilterDetailsScreen(currency), RouteContext(scope.name as String)))
+    is OpenFilterStarted -> command {
+      // The model may still hold the filter of an opened month, so the list's filter goes back
+      // first and the filter screen works with what the list shows.
+      restoreListFilter(previousState.financeFilter)
+      router.navigate(FilterDetailsScreen(currency), RouteContext(scope.name as String)).invoke()
+    }
 
     is ChoiceFinanceMonthSummaryStarted -> command {
       val item = event.item
-      // Builds the end of the chosen month. For a month value of 3, Calendar index 3 is the fourth
-      // month. Setting day 1 at 23:59:59 and subtracting one day gives the last day of the third
-      // month at 23:59:59. For month 12, lenient rollover moves into the next year's first month,
-      // and one day back is the last day of the twelfth month.
-      val calendarFirst = Calendar.getInstance().apply {
-        set(Calendar.YEAR, item.date.year)
-        // Calendar.MONTH is zero-based, so the one-based month value moves the calendar a month ahead
-        set(Calendar.MONTH, item.date.month.value)
-        set(Calendar.DAY_OF_MONTH, item.date.dayOfMonth)
-
-        set(Calendar.HOUR_OF_DAY, item.date.hour)
-        set(Calendar.MINUTE, item.date.minute)
-
-        set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-        add(Calendar.DAY_OF_MONTH, -1)
-      }
-      // Keeps the previous filter's type, with the item's date as the start and the computed month
-      // end as the end.
-      val filter = FinanceFilter(previousState.financeFilter?.type, event.item.date, calendarFirst.toLocalDateTime())
-      balanceModel.updateFilterFinance(filter)
+      val monthFilter = createMonthFilter(event, previousState.financeFilter)
+      // Remembered before the model is updated, because the model may emit the filter synchronously.
+      openedMonthFilter = monthFilter
+      balanceModel.updateFilterFinance(monthFilter)
       // navigate returns a function, so it is invoked here inside the command block after the
       // filter is stored.
       router.navigate(DetailsBalanceScreen(item, currency), RouteContext(scope.name as String, RouterTransitionType.Fade)).invoke()
@@ -177,4 +180,38 @@
   }
   }
 
+  /**
+   * Builds the filter for the details of the chosen month. It keeps the type of the list's filter
+   * and runs from the first day of the month at midnight to the last millisecond of its last day,
+   * whatever day and time the chosen item carries.
+   */
+  private fun createMonthFilter(
+    event: ChoiceFinanceMonthSummaryStarted,
+    listFilter: FinanceFilter?
+  ): FinanceFilter {
+    val date = event.item.date
+    val monthStart = Calendar.getInstance().apply {
+      // Drops the current time, including the milliseconds
+      clear()
+      // Calendar months are zero-based, while the month value is one-based
+      set(date.year, date.month.value - 1, 1)
+    }
+    // For month 12 the added month rolls over into the next year's first month.
+    val monthEnd = (monthStart.clone() as Calendar).apply {
+      add(Calendar.MONTH, 1)
+      add(Calendar.MILLISECOND, -1)
+    }
+    return FinanceFilter(listFilter?.type, monthStart.toLocalDateTime(), monthEnd.toLocalDateTime())
+  }
+
+  /**
+   * Writes the list's filter back to the model if a month has been opened since the last restore.
+   * The model emits it like any other filter, so the list is reloaded once for it.
+   */
+  private fun restoreListFilter(listFilter: FinanceFilter?) {
+    if (openedMonthFilter == null) return
+    openedMonthFilter = null
+    balanceModel.updateFilterFinance(listFilter ?: FinanceFilter(null, null, null))
+  }
+
 }
